The three tabs on the shop details screen are described in several places that must agree by hand. The pager adds its pages in a countdown loop, the labels and icons are assigned elsewhere by tab number, and the selected and unselected looks are two near-identical blocks. Reordering or adding a tab means editing all of these consistently, and a slip puts a label over the wrong page. Please restructure this so that each tab's page, label and icon are stated together once and the styling exists once. Page order, labels, icons, colours and the existing public functions must stay as they are.

The screen has three tabs, and what a tab is gets decided in two separate functions. setupViewPager decides which fragment sits at which pager position, while handleTabs decides which label and icon appear at which tab position. Nothing connects the two except that both happen to use the same order, so the agreement is only a convention.

The loop in setupViewPager makes that convention harder to see. It runs from 2 down to 0 and picks a fragment by comparing i, so i equal to 2 adds OfferDetails first, i equal to 1 adds Products second, and i equal to 0 adds ShopContact last. The index in the loop is therefore the reverse of the page position, and only the comment above it states the real order. Someone who reads the branch for i == 0 as "the first tab" gets it exactly wrong.

handleTabs counts the other way. It inflates the same layout for positions 0, 1 and 2, then repeats a three-step block for each: find the name view and set the text, find the image view, and load an icon. The blocks differ only in the string and the drawable, plus one accidental difference: the first and third hand Glide a Drawable, while the second hands it a resource id.

selectTab and unselectTab have the same kind of duplication. Both fetch the tab, set the background of its root, set the text colour of its name and tint its image. Only three resources differ between them: rounded_blue, white and white in one, and rounded_gray, black and gray in the other. Any change to the item layout has to be made in both bodies.

I want one ordered description that both the pager and the tab strip read. A small private class, DetailsTab, holds a label resource, an icon resource and a function that creates the page. The detailsTabs list contains three of them in display order: offers with OfferDetails, products with Products, and contact_info with ShopContact. List position then equals page position and tab position, which is the invariant the present code keeps only by care.

The page has to be a function and not a ready fragment. offer is a lateinit property, and its comment says that it is set only in onCreate, whereas a property initializer runs when the fragment object is constructed. Building OfferDetails.newInstance(offer.id!!) at that moment would throw because offer is not initialized yet. With a lambda, offer is read only when setupViewPager calls createPage. It also means that each call to setupViewPager builds new page fragments, just as the loop does today.

I considered a when on the position in each function, which would at least remove the reversed index. That still leaves the order written twice, so a fourth tab would need matching branches in both places. An enum of tabs is another option, but its constants could not reach this fragment's offer without passing it in, and three private entries do not justify that. A list inside the fragment is the smallest thing that removes the duplication.

Tracing the first page shows that the order holds. Under the present loop, the first iteration has i = 2 and adds OfferDetails, so pager position 0 holds the offer details, and handleTabs gives tab 0 the offers label and offers_icon. Under the list, entry 0 creates OfferDetails and carries the same label and icon, so position 0 is identical. The last entry creates ShopContact and carries contact_info and phone_icon, which matches position 2 today.

For styling, a private styleTab takes the position, a background, a label colour and an icon tint. selectTab(1) currently gives the second tab rounded_blue, a white label and a white tint, and it will pass exactly those three resources. unselectTab(1) currently gives rounded_gray, a black label and a gray tint, and the same holds there. The label colour and the tint must stay separate parameters, because the unselected look uses black for one and gray for the other.

selectTab, unselectTab and handleTabs are public, so I keep their names and parameters and only shorten their bodies. The rest of the program opens this screen through ShopDetails.newInstance(offer) from the favourites and home fragments, and that call is not affected. The new class, list and helper are all private, so nothing outside the fragment can start to depend on them.

The icon loading has to settle on one form. I choose the Drawable form, because two of the three tabs already use it and it accepts whatever kind of drawable resource products_icon is. The products tab will then resolve its icon through resources.getDrawable before Glide receives it, and the picture in the tab should be the same one. The alternative of passing resource ids everywhere would alter two tabs instead of one for no benefit.

Failure behaviour stays what it is. handleTabs force-unwraps every tab it labels, so a missing tab still throws a null pointer exception, and earlier tabs will already be filled in by then, just as they are today. The force-unwraps of offer.shopId and offer.id, and the cast to Shop, move into the lambdas unchanged and run in the same order. handleTabs must still run after the tabs exist, so its call stays where it is, and the comment above that call should speak of the list's entries instead of tabs 0 to 2.

One assumption needs the compiler to confirm it. createPage returns Fragment, so addFrag has to accept a plain Fragment. It already receives three different fragment classes, so its parameter is probably declared as Fragment, but I should check that when building. The KDoc on handleTabs also describes the mixed Drawable and resource id loading, which stops being true, so it needs new wording.

A test should pin down the pairing and not the structure: for positions 0 to 2, the adapter page is OfferDetails, Products and ShopContact, and the tab's name view shows the offers, products and contact_info strings. The existing test finds pages by type among the child fragments and expects exactly one match, which still suits one entry per page. A second check could select tab 1 and compare the label colours of tabs 0 and 1, which should be black and white respectively. That would catch swapped arguments in the calls to styleTab, the one new mistake this design makes possible.

@@ -4,6 +4,7 @@
  * child pages in a ViewPager driven by a tab strip. The fragment should be built through
  * newInstance, because onCreate reads the offer back from the "offer" key and onCreateView depends
  * on it. selectTab and unselectTab switch one tab's custom view between a blue and a gray look.
+ * The pages are described once, in detailsTabs, together with the label and icon of their tabs.
  */
 package com.example.dekkan.ui.shopdetails.view
 
@@ -40,6 +41,27 @@
     lateinit var offer: Offer
     lateinit var detailsTabAdapter: DetailsTabAdapter
 
+    /**
+     * One page of the pager together with the string and drawable resources of its tab.
+     */
+    private class DetailsTab(val label: Int, val icon: Int, val createPage: () -> Fragment)
+
+    /**
+     * The tabs in display order; an entry's index is both its page and its tab position. The
+     * pages are created through lambdas because offer is not set yet when this list is built.
+     */
+    private val detailsTabs = listOf(
+        DetailsTab(R.string.offers, R.drawable.offers_icon) {
+            OfferDetails.newInstance(offer.id!!)
+        },
+        DetailsTab(R.string.products, R.drawable.products_icon) {
+            Products.newInstance(offer.shopId!!)
+        },
+        DetailsTab(R.string.contact_info, R.drawable.phone_icon) {
+            ShopContact.newInstance(offer.shop?.get(0) as Shop)
+        }
+    )
+
 
 
 
@@ -85,8 +107,8 @@
         }
 
 
-        // Must follow setupWithViewPager, because handleTabs expects tabs 0 to 2 to exist and
-        // force-unwraps them.
+        // Must follow setupWithViewPager, because handleTabs expects a tab to exist for every
+        // entry of detailsTabs and force-unwraps it.
         handleTabs()
         binding.tabDots.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
@@ -117,17 +139,9 @@
     private fun setupViewPager(viewPager: ViewPager) {
         detailsTabAdapter = DetailsTabAdapter(childFragmentManager)
 
-        // Pages are added in the order: offer details, products, contact info
-        for (i in 2 downTo 0) {
-            if (i == 0) {
-                detailsTabAdapter.addFrag(ShopContact.newInstance(offer.shop?.get(0) as Shop))
-            } else if (i == 1) {
-                detailsTabAdapter.addFrag(Products.newInstance(offer.shopId!!))
-
-            } else if (i == 2) {
-                detailsTabAdapter.addFrag(OfferDetails.newInstance(offer.id!!))
-            }
-
+        // Pages are added in the order of detailsTabs, which handleTabs follows as well
+        detailsTabs.forEach { detailsTab ->
+            detailsTabAdapter.addFrag(detailsTab.createPage())
         }
         viewPager.adapter = detailsTabAdapter
 
@@ -137,67 +151,46 @@
      * relies on handleTabs having already set the tab's custom view, otherwise the !! throws.
      */
     fun selectTab(position:Int){
-        val tabItem=binding.tabDots?.getTabAt(position)!!
-        tabItem.customView!!.findViewById<ConstraintLayout>(R.id.root).background=requireContext().resources.getDrawable(R.drawable.rounded_blue)
-        tabItem.customView!!.findViewById<TextView>(R.id.name).setTextColor(requireContext().resources.getColor(R.color.white))
-        val imageView=tabItem.customView!!.findViewById<ImageView>(com.hbb20.R.id.image)
+        styleTab(position, R.drawable.rounded_blue, R.color.white, R.color.white)
+    }
+
+    /**
+     * The reverse of selectTab: gray rounded background, black label and gray icon tint.
+     */
+    fun unselectTab(position: Int){
+        styleTab(position, R.drawable.rounded_gray, R.color.black, R.color.gray)
+    }
+
+    /**
+     * Applies a background drawable, a label color and an icon tint, all given as resource ids,
+     * to the custom view of the tab at position.
+     */
+    private fun styleTab(position: Int, background: Int, labelColor: Int, iconTint: Int){
+        val resources=requireContext().resources
+        val tabView=binding.tabDots.getTabAt(position)!!.customView!!
+        tabView.findViewById<ConstraintLayout>(R.id.root).background=resources.getDrawable(background)
+        tabView.findViewById<TextView>(R.id.name).setTextColor(resources.getColor(labelColor))
+        val imageView=tabView.findViewById<ImageView>(com.hbb20.R.id.image)
         ImageViewCompat.setImageTintList(
             imageView,
-            ColorStateList.valueOf(
-                requireContext().resources.getColor(
-                    R.color.white
-                )
-            )
+            ColorStateList.valueOf(resources.getColor(iconTint))
         )
 
     }
-
-    /**
-     * The reverse of selectTab: gray rounded background, black label and gray icon tint.
-     */
-    fun unselectTab(position: Int){
-        val tabItem=binding.tabDots?.getTabAt(position)!!
-        tabItem.customView!!.findViewById<ConstraintLayout>(R.id.root).background=requireContext().resources.getDrawable(R.drawable.rounded_gray)
-        tabItem.customView!!.findViewById<TextView>(R.id.name).setTextColor(requireContext().resources.getColor(R.color.black))
-        val imageView=tabItem.customView!!.findViewById<ImageView>(com.hbb20.R.id.image)
-        ImageViewCompat.setImageTintList(
-            imageView,
-            ColorStateList.valueOf(
-                requireContext().resources.getColor(
-                    R.color.gray
-                )
-            )
-        )
-
-    }
-    /**
-     * Inflates the same item layout for each of the three tabs, then sets each tab's label string
-     * and icon. Tabs 0 and 2 hand Glide a Drawable object, while tab 1 passes a resource id.
+    /**
+     * Inflates the same item layout for every entry of detailsTabs, then sets the label string and
+     * icon of the tab at the entry's index. Each icon is handed to Glide as a Drawable object.
      */
     fun handleTabs(){
-        binding.tabDots.getTabAt(0)?.setCustomView(layoutInflater.inflate(R.layout.tablayoutitem, binding.root, false))
-        binding.tabDots.getTabAt(1)?.setCustomView(layoutInflater.inflate(R.layout.tablayoutitem, binding.root, false))
-        binding.tabDots.getTabAt(2)?.setCustomView(layoutInflater.inflate(R.layout.tablayoutitem, binding.root, false))
-
-
-        val items = binding.tabDots?.getTabAt(0)!!
-        items.customView!!.findViewById<TextView>(R.id.name).text=requireContext().resources.getString(R.string.offers)
-        val imageView=items.customView!!.findViewById<ImageView>(com.hbb20.R.id.image)
-        Glide.with(requireContext()).load(requireContext().resources.getDrawable(R.drawable.offers_icon)).into(imageView)
-
-
-        val items2 = binding.tabDots?.getTabAt(1)!!
-        items2.customView!!.findViewById<TextView>(R.id.name).text=requireContext().resources.getString(R.string.products)
-        val imageView2=items2.customView!!.findViewById<ImageView>(com.hbb20.R.id.image)
-        Glide.with(requireContext()).load(R.drawable.products_icon).into(imageView2)
-
-
-        val items3 = binding.tabDots?.getTabAt(2)!!
-        items3.customView!!.findViewById<TextView>(R.id.name).text=requireContext().resources.getString(R.string.contact_info)
-        val imageView3=items3.customView!!.findViewById<ImageView>(com.hbb20.R.id.image)
-        Glide.with(requireContext()).load(requireContext().resources.getDrawable(R.drawable.phone_icon)).into(imageView3)
-
-
+        detailsTabs.forEachIndexed { position, detailsTab ->
+            val tabItem=binding.tabDots.getTabAt(position)!!
+            tabItem.setCustomView(layoutInflater.inflate(R.layout.tablayoutitem, binding.root, false))
+
+            val tabView=tabItem.customView!!
+            tabView.findViewById<TextView>(R.id.name).text=requireContext().resources.getString(detailsTab.label)
+            val imageView=tabView.findViewById<ImageView>(com.hbb20.R.id.image)
+            Glide.with(requireContext()).load(requireContext().resources.getDrawable(detailsTab.icon)).into(imageView)
+        }
     }
 
     /**
